Pending events are only ever read back for workspace 1, so nothing shows that reading one workspace leaves out another's events. Deletion is only checked when every event of a workspace goes at once, so removing more events of that workspace than were passed would still pass. The tests should read each workspace separately and prove that a partial deletion keeps the other events in order.

The pending-events test inserts 2501 rows, doc-1 to doc-2500 in workspace 1 and doc-0 alone in workspace 2. It reads `pendingEvents("1")`, checks oldest-first order, then passes all 2500 events to `deleteEvents`. After that it only checks with raw SQL that the table holds one row, doc-0. So two behaviours are never looked at. The first is what `pendingEvents` gives for workspace 2. The test confirms that workspace 1's read leaves out doc-0, but not that reading workspace 2 finds it. The second is whether `deleteEvents` keeps events of the same workspace that were not passed to it. The only deletion in the file takes everything in workspace 1, so a delete keyed on the workspace alone would look correct.

Reading a result set to the end and closing its statement is already written out inline in the pending test. Repeating that loop for each new check would bury the assertions. So I want a small private helper beside `update`, `first` and `index`. It takes a workspace id, drains `db_.pendingEvents(wsid)`, collects column 2 (the DOCID, the same column the existing loop reads) in the order returned, and closes the statement the way the other helpers do. Returning a `List<String>` lets each check be a single `assertEquals` against `List.of(...)`. The file already relies on recent Java with `"x".repeat(5000)`, so `List.of` fits. I keep the existing loop as it is, because it also builds the `Pending.Event` objects the deletion needs and checks order row by row.

In the existing test I add a read of workspace 2 before the deletion, expecting exactly `["doc-0"]`. After the commit I expect workspace 1 to read back empty and workspace 2 to still read `["doc-0"]`. This checks through the DB's own query what the raw COUNT(*) and DOCID probes already show. None of those probes is removed.

A separate test covers partial deletion. It inserts doc-0, doc-1 and doc-2 into workspace 1 at base, base+1 and base+2 ms, with base 100 seconds in the past so every row lies before now, as the pending test's comment says. It then deletes only an event built from doc-1's timestamp and id, commits, and expects `pendingDocIds("1")` to be `["doc-0", "doc-2"]`. Today nothing distinguishes a correct delete from one that clears workspace 1 entirely. That wrong version would leave `[]` and fail the new assertion. A correct delete leaves two rows, and because the rows are read back by TS the order is also pinned down. If `deleteEvents` matches on document and workspace rather than timestamp, the expectation still holds, since each doc id appears once.

The helper closes the statement after draining it. That matters because these tests later drop tables or commit on the same connection, and an open cursor could interfere with that. An unknown workspace is not exercised, because I do not want to rely on behaviour the code does not show.

@@ -104,6 +104,20 @@
          update("INSERT INTO ICMSTJCRTSPENDING (TS, DOCID, WSID, ACT) VALUES (?, ?, ?, 1)",
                ago(0), docId, Integer.valueOf(name));
       }
+   }
+
+   /**
+    * Reads pendingEvents for the workspace to the end and gives the DOCID column in the order the
+    * rows come back; the statement is closed afterwards.
+    */
+   private List<String> pendingDocIds(String wsid) throws SQLException {
+      List<String> ids = new ArrayList<String>();
+      ResultSet rs = db_.pendingEvents(wsid);
+      while (rs.next()) {
+         ids.add(rs.getString(2));
+      }
+      rs.getStatement().close();
+      return ids;
    }
 
    @Test
@@ -253,12 +267,31 @@
       }
       rs.getStatement().close();
       assertEquals(2500, events.size());
+      // Workspace 2, read on its own, yields only doc-0.
+      assertEquals(List.of("doc-0"), pendingDocIds("2"));
       // All 2500 events go to deleteEvents in one call; only doc-0 of workspace 2 is left
       // afterwards.
       db_.deleteEvents(events.toArray(new Pending.Event[0]));
       db_.commit();
       assertEquals("doc-0", first("SELECT DOCID FROM ICMSTJCRTSPENDING"));
       assertEquals("1", first("SELECT COUNT(*) FROM ICMSTJCRTSPENDING"));
+      assertTrue(pendingDocIds("1").isEmpty());
+      assertEquals(List.of("doc-0"), pendingDocIds("2"));
+   }
+
+   @Test
+   void deleteEventsRemovesOnlyTheGivenEvents() throws Exception {
+      // Three events of workspace 1 lie 100 seconds back at distinct times; only doc-1 is deleted.
+      long base = System.currentTimeMillis() - 100000;
+      for (int i = 0; i < 3; i++) {
+         update("INSERT INTO ICMSTJCRTSPENDING (TS, DOCID, WSID, ACT) VALUES (?, ?, 1, 1)",
+               new Timestamp(base + i), "doc-" + i);
+      }
+      db_.deleteEvents(new Pending.Event[] { new Pending.Event(new Timestamp(base + 1),
+            new Document.ID("doc-1", 1), null, new Pending.Action(1)) });
+      db_.commit();
+      // The other two events stay, still read oldest first.
+      assertEquals(List.of("doc-0", "doc-2"), pendingDocIds("1"));
    }
 
    @Test
